The ideas/instruction grid only works when it receives one of the two known set keys. If it is given any other key, or is built without its arguments, onCreate leaves the thumbnail array unset. The fragment then fails later, probably with a NullPointerException inside the adapter, far from the real cause. A missing key is worse: it reads as 0 and could quietly select a set if a resource is 0.

The fragment should instead stop at once with a clear message that names the bad key. Both valid keys must keep behaving exactly as they do now.

Today onCreate reads the set key with getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY) and compares it to the integer parsed from R.string.ideas. If that does not match, it reads the key again and compares it to the integer parsed from R.string.instruction. Each matching branch fills gridIdeasInstructioArray with a reversed copy of the corresponding Constants array. There is no final else. Any key that matches neither resource falls straight through, and gridIdeasInstructioArray keeps its default value of null.

That null travels on silently. onCreateView passes gridIdeasInstructioArray straight into new MyItemRecyclerViewAdapter(gridIdeasInstructioArray, getContext()). The adapter probably reads the array's length to report its item count. The crash would then surface only once the RecyclerView lays out, as a NullPointerException deep in the adapter, with nothing pointing at the real mistake: a bad key given to newInstance.

The second weakness is subtler. Bundle.getInt returns 0 when the key is absent, and getArguments() returns null when the fragment was built with the bare constructor instead of newInstance. The null case gives an unhelpful NullPointerException in onCreate. The absent-key case is worse. If either resource string happened to parse to 0, a fragment with no key would quietly show that set as if it had been asked for. Nothing in onCreate tells "key was 0" apart from "no key was given".

The intended use is clear: the host activity calls newInstance with the integer parsed from R.string.ideas or from R.string.instruction. Those calls must behave exactly as before. So the fix is to validate, not to change the mapping. First I check that the arguments exist and contain the key. If they do not, I throw an IllegalStateException saying the fragment must be created with newInstance. Then I read the key once into a new private field, mIdeasOrInstruction. If the key matches neither resource, I throw an IllegalArgumentException whose message names the key and the two expected values.

I also considered the softer option of leaving the grid empty for an unknown key, for example by falling back to an empty array. That would hide a programming error behind a blank screen. A wrong key can only come from code inside the app, not from user input, so failing fast in onCreate gives the clearest signal.

Reading the key once also lets the click handler use the same value. Today the handler calls getArguments().getInt(...) again on each tap. That gives the same number, but it is a second read of the bundle that the validation no longer covers. Once the key sits in mIdeasOrInstruction, the handler passes that field. The value reported to onListItemClick is identical for both valid keys, so the host's handling of the position and set key does not change.

While restructuring onCreate, I move the two copy-pasted reversal loops into one private static helper, reversedCopy. It allocates an array of the source's length and fills index i with source[source.length - i - 1]. This is the same arithmetic as the existing loops, so the order is unchanged: [a, b, c] still becomes [c, b, a], and grid position 0 still shows the last entry. This matters because the page fragment probably reverses its full-image array the same way and relies on the indices lining up. The explanatory comment about the reversal moves with the loop onto the helper.

I have to be careful about when each resource is parsed. Today R.string.instruction is parsed only if the key did not match ideas. An unparsable instruction string therefore never breaks the ideas grid. I keep that order. The ideas value is parsed first, and the instruction value is parsed only inside the else branch, just before it is compared. The error message is built in that same branch, where both parsed values are known. The comment warning that the resources must parse as int stays true and stays in place.

Take example values where R.string.ideas is "1" and R.string.instruction is "2". With a key of 1, today's code and the new code both fill the grid from IMAGES_LIST_IDEAS reversed, and a tap at position 0 reports (0, 1). With a key of 3, today's code leaves gridIdeasInstructioArray null and probably crashes later during layout. The new code throws IllegalArgumentException in onCreate with the message "Unknown ideas or instruction key: 3 (expected 1 or 2)".

Now take a fragment created with new IdeasInstructionFragment() and no arguments. Today getArguments() is null, and the first comparison throws a bare NullPointerException. If some bundle without the key had been set, getInt would give 0 and be compared like a real key. Under the new lines both cases throw IllegalStateException before anything is parsed. If a resource were "0", the absent-key case could no longer be mistaken for a request for that set.

Edge cases I checked: an empty Constants array still gives an empty reversed copy and an empty grid, as before, because the loop simply does not run. The fragment recreated by the framework after a configuration change keeps its arguments, so containsKey stays true and it passes the check. The NumberFormatException for unparsable resources is left exactly as it is. onCreateView needs no null handling, because onCreate now either sets gridIdeasInstructioArray or throws. The comment there about building the adapter after onCreate stays accurate.

Beyond onCreate, the class header comment needs updating. It currently says only that onCreate compares the key and copies the matching array. It should now also say that a missing or unknown key is rejected. The field declarations gain mIdeasOrInstruction next to gridIdeasInstructioArray. The public surface does not change: newInstance, the Callbacks interface and onListItemClick keep their signatures and values.

A test should pin down four things. First, newInstance with each valid key yields the reversed arrays in the expected order. Second, a tap at position p reports p together with the original key. Third, an unrecognised key raises IllegalArgumentException naming that key. Fourth, a fragment without arguments, or with a bundle missing the key, raises IllegalStateException rather than picking a set.

@@ -3,7 +3,9 @@
  * reports the tapped position together with the set key to the host activity. newInstance stores
  * the key in the arguments. onCreate compares the key with integers parsed from the ideas and
  * instruction string resources and copies the matching thumbnail array in reverse order, and
- * onCreateView builds the grid over that array. The host activity must implement Callbacks.
+ * onCreateView builds the grid over that array. A fragment created without the key, or with a
+ * key that matches neither resource, fails in onCreate with a message naming the problem instead
+ * of reaching the adapter without thumbnails. The host activity must implement Callbacks.
  */
 package com.lorreza.manicure;
 
@@ -23,6 +25,9 @@
 
 
     private int[] gridIdeasInstructioArray;//list images in reverse order
+
+
+    private int mIdeasOrInstruction;//set key read once from the arguments and checked in onCreate
 
 
     private MyItemRecyclerViewAdapter mIdeasInstructionAdapter;
@@ -69,21 +74,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without the key getInt would return 0, which could silently match a resource that
+        // happens to be 0, so a missing key is rejected before any comparison.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(Constants.IDEAS_OR_INSTRUCTION_KEY)) {
+            throw new IllegalStateException("IdeasInstructionFragment must be created with newInstance");
+        }
+        mIdeasOrInstruction = args.getInt(Constants.IDEAS_OR_INSTRUCTION_KEY);
 
         // The key is compared with integers stored as string resources, so those resources must
         // parse as int; otherwise parseInt throws NumberFormatException.
-        if (getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY)==Integer.parseInt(getActivity().getResources().getString(R.string.ideas))) {
-            // Copies in reverse: a list [a, b, c] becomes [c, b, a], so grid position 0 shows the
-            // last entry.
-            gridIdeasInstructioArray = new int[Constants.IMAGES_LIST_IDEAS.length];
-            for (int i = 0; i < Constants.IMAGES_LIST_IDEAS.length; i++)
-                gridIdeasInstructioArray[i] = Constants.IMAGES_LIST_IDEAS[Constants.IMAGES_LIST_IDEAS.length - i - 1];
-        } else if (getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY)==Integer.parseInt(getActivity().getResources().getString(R.string.instruction))) {
-            // Same reversal for the instruction thumbnails.
-            gridIdeasInstructioArray = new int[Constants.IMAGES_LIST_INSTRUCTION.length];
-            for (int i = 0; i < Constants.IMAGES_LIST_INSTRUCTION.length; i++)
-                gridIdeasInstructioArray[i] = Constants.IMAGES_LIST_INSTRUCTION[Constants.IMAGES_LIST_INSTRUCTION.length - i - 1];
+        int ideas = Integer.parseInt(getActivity().getResources().getString(R.string.ideas));
+        if (mIdeasOrInstruction == ideas) {
+            gridIdeasInstructioArray = reversedCopy(Constants.IMAGES_LIST_IDEAS);
+        } else {
+            // The instruction resource is only parsed when the key is not the ideas key.
+            int instruction = Integer.parseInt(getActivity().getResources().getString(R.string.instruction));
+            if (mIdeasOrInstruction == instruction) {
+                gridIdeasInstructioArray = reversedCopy(Constants.IMAGES_LIST_INSTRUCTION);
+            } else {
+                throw new IllegalArgumentException("Unknown ideas or instruction key: " + mIdeasOrInstruction
+                        + " (expected " + ideas + " or " + instruction + ")");
+            }
         }
+    }
+
+    // Copies in reverse: a list [a, b, c] becomes [c, b, a], so grid position 0 shows the
+    // last entry. Used for both the ideas and the instruction thumbnails.
+    private static int[] reversedCopy(int[] source) {
+        int[] reversed = new int[source.length];
+        for (int i = 0; i < source.length; i++)
+            reversed[i] = source[source.length - i - 1];
+        return reversed;
     }
 
 
@@ -117,7 +139,7 @@
                 // The position is an index into the reversed thumbnails; the page fragment
                 // reverses its full-image array the same way, so the same index selects the
                 // matching image.
-                mCallbacks.onListItemClick(position, getArguments().getInt(Constants.IDEAS_OR_INSTRUCTION_KEY));
+                mCallbacks.onListItemClick(position, mIdeasOrInstruction);
             }
         });
 
